Voice chat ignores the Android audio focus it asks for. A phone call, alarm or another app taking focus never mutes the room, so the microphone keeps sending and remote voices keep playing. A resume during a call unmutes everything at once. Giving focus back on pause probably does nothing, because the release does not match the original request. Focus is never asked for at join, and never given back when the room is left while the activity stays on screen.

Voice should mute on focus loss and come back with the user's own mute choices when focus returns. Focus should be held exactly while a session is active and the activity is in the foreground.

The class already tracks the mute state the user asked for. The flags localAudioMuted and allRemoteAudioMuted and the set mutedUids copy every successful mute call. onActivityPaused mutes the local stream and all remote streams on the engine without touching those flags, and onActivityResumed reapplies them. Audio focus enters only at the edges. onActivityResumed calls requestAudioFocus at the end, after the state is reapplied, and onActivityPaused calls abandonAudioFocus at the end. Both helpers build a fresh AudioFocusRequest, or on API levels below 26 pass a null listener. Neither looks at what the system answers.

That design leaves several gaps. First, no focus-change listener is registered. When a phone call or another media app takes the focus, nothing in the session reacts. The microphone keeps sending and remote voices keep playing over the other audio. Second, the request result is thrown away. If the activity resumes while a call holds the focus, the saved state is reapplied regardless, and remote voices unmute straight away.

Third, the abandon probably never matches the request. The request goes through the AudioManager of the application context, and the abandon goes through the AudioManager of the activity context. With no listener, the platform derives the client id from the AudioManager instance, so two instances probably give two ids. From API 26 the abandon also passes a newly built request, not the one that was granted. Fourth, joinRoom registers the lifecycle listener while the activity is most likely already resumed, so no focus is requested until the first pause and resume cycle. Fifth, leaveRoom unregisters the lifecycle listener without giving focus back. If the room is left while the activity stays on screen, the last grant is held with nothing playing.

I want a single coherent focus handling in the outer class, not two stateless helpers inside the lifecycle listener. I keep one lazily fetched AudioManager, always taken from the application context, in a field called focusAudioManager. I keep one OnAudioFocusChangeListener built from a method reference, and from API 26 one AudioFocusRequest built once with that listener. Every request and every abandon then uses the same objects, so the system can pair them.

The request keeps asking for AUDIOFOCUS_GAIN. Below 26 it keeps STREAM_MUSIC, and from 26 it keeps the builder's default attributes, so the kind of focus the app claims does not change. From 26 I also accept a delayed gain. A resume during a call then returns AUDIOFOCUS_REQUEST_DELAYED, and the system delivers AUDIOFOCUS_GAIN once the call ends. Below 26 there is no delayed request, so a denied request leaves the streams muted until the next resume. The comment states that.

I considered having the listener call the public mute methods, but that would overwrite the saved flags and lose the user's choices. The pause path already shows the right pattern: mute on the engine and leave the flags alone. So I pull two private helpers out of the lifecycle code. muteAllStreams is the pair of engine calls pause makes. applySavedMuteState is the reapply sequence from resume, and it keeps the existing rule that the per-uid mutes come after the mute-all call. Pause, resume, focus loss and focus gain then share one implementation, and the rule lives in one place with its example. The resume log line stays word for word at its call site.

The focus callback mutes everything on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and sets audioFocusLost. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only logs, because the system lowers the output itself and cutting voice for a short notification sound would be worse. On AUDIOFOCUS_GAIN it clears the flag and reapplies the saved state only if focus had actually been lost, so a gain after ducking changes nothing. It also skips the reapply while the activity is paused, since pause has muted everything on purpose and the next resume reapplies anyway.

For that check I track activityPaused, not an "is resumed" flag. The listener is registered while the activity is probably already resumed, so a resumed flag would start out false and wrongly block the first gain. The callback reads rtcEngine into a local the same way the lifecycle methods do, and does nothing to the engine when none exists.

A permanent loss never brings a gain back. That case falls to the next resume, which requests again as today. I keep requesting on every resume even when no engine exists, as the present code does, to avoid changing behaviour beyond focus.

On resume, the request now comes first. Only a granted request leads to the existing log line and the reapply. Otherwise the streams stay as pause left them, and a short log says so. In doJoinRoom, once the engine has joined and the speakerphone is set, I request focus as well. If it is not granted I mute all streams, and the delayed gain, or the next resume below 26, brings them back. The empty roomId or uid path returns before this, so it takes no focus.

leaveRoom's active branch abandons the focus, which also withdraws a pending delayed request, and resets activityPaused. abandonAudioFocus itself clears audioFocusLost. The else branch stays as it is. Pause abandons through the same helper, with no context argument any more. The two old helpers inside the lifecycle class go away, and the class comment and the field comment gain a sentence about focus, since "onActivityResumed reapplies them" no longer tells the whole story.

Caller-visible mute calls are unchanged. If a caller unmutes during a focus loss, the call goes through to the engine and updates the saved flag, just as an unmute during pause does today. An explicit action wins, and the next gain reapplies the same flag. The reapply on gain after a join also sets the remote mute-all to the saved false, overriding the configured default mute. That is exactly what a resume already does, so I leave it.

Take local unmuted, all-remote unmuted and uid "a" muted, with a call arriving while the activity is in front. Today nothing happens on the engine. With the change, AUDIOFOCUS_LOSS_TRANSIENT leads to muteLocalAudioStream(true) and muteAllRemoteAudioStreams(true). When the call ends, AUDIOFOCUS_GAIN leads to muteLocalAudioStream(false), muteAllRemoteAudioStreams(false) and muteRemoteAudioStream("a", true).

Now take a resume on API 26 while a call holds focus. Today the same three calls run at once. With the change, the request returns DELAYED, nothing is reapplied, and those calls run only on the later gain.

A test should drive handleAudioFocusChange through a loss and a gain and check the engine calls and the order of the per-uid mutes. It should check that a gain after a duck or while paused makes no calls, and that a denied or delayed request on resume leaves the streams muted. It should also check that leaveRoom abandons with the same request object that asked for focus, and that the saved flags survive a loss untouched.

@@ -5,7 +5,9 @@
  * for analytics, while errors and leave events reach the caller's AudioCallback through
  * VoiceCallbackDispatcher. Most control methods act only while rtcEngine is non-null and otherwise
  * return ERROR_CODE_FAILED. The stored mute flags and muted uid set copy each successful mute
- * call, so onActivityResumed can reapply them after onActivityPaused mutes everything.
+ * call, so onActivityResumed can reapply them after onActivityPaused mutes everything, and a
+ * regained audio focus can reapply them after a focus loss mutes everything. Audio focus is
+ * requested on join and on resume, and given back on pause and on leave.
  */
 package app.optional.voice;
 
@@ -41,12 +43,24 @@
     private VoiceCallbackDispatcher audioCallbackWrapper;
 
     /**
-     * Last mute states the engine accepted. onActivityResumed reapplies them and leaveRoom resets
-     * them.
+     * Last mute states the engine accepted. onActivityResumed and a regained audio focus reapply
+     * them and leaveRoom resets them.
      */
     private boolean localAudioMuted;
     private boolean allRemoteAudioMuted;
     private Set<String> mutedUids = new HashSet<>();
+
+    /**
+     * Audio focus state. One AudioManager, one listener and (from API 26) one request object serve
+     * every request and abandon, so the system can match the abandon to the request.
+     * audioFocusLost is set while another app holds the focus, and activityPaused while the
+     * registered activity is between pause and resume.
+     */
+    private AudioManager focusAudioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private volatile boolean audioFocusLost;
+    private volatile boolean activityPaused;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::handleAudioFocusChange;
     private RtcEngineEventRelay rtcEngineEventHandler;
     private RtcEngine rtcEngine;
     private RtcService rtcService;
@@ -112,6 +126,13 @@
         // Speakerphone is turned off when a wired, A2DP or SCO headset is connected, and turned on
         // otherwise.
         rtcEngine.setEnableSpeakerphone(!isHeadsetConnected(activity.getApplicationContext()));
+
+        // Voice asks for audio focus as it starts. Without it the streams start muted, and the
+        // focus gain (or below API 26 the next resume) reapplies the saved state.
+        if (!requestAudioFocus(activity)) {
+            RtcLogger.i("{gsdk_voice}", "RtcVoice: join room without audio focus, mute local and remote streams.");
+            muteAllStreams(rtcEngine);
+        }
     }
 
     private void initRtcEngineIfNull(Context context) {
@@ -159,6 +180,112 @@
         }
     }
 
+    /**
+     * Mutes the local stream and every remote stream without touching the saved flags, so
+     * applySavedMuteState can restore the caller's own choices later.
+     */
+    private void muteAllStreams(RtcEngine engine) {
+        engine.muteLocalAudioStream(true);
+        engine.muteAllRemoteAudioStreams(true);
+    }
+
+    /**
+     * Reapplies the saved mute state. Example: local muted, all-remote false and uid "a" muted →
+     * the mute-all call unmutes every remote stream, then the loop mutes "a" again. The per-uid
+     * calls must come after the mute-all call.
+     */
+    private void applySavedMuteState(RtcEngine engine) {
+        engine.muteLocalAudioStream(localAudioMuted);
+        engine.muteAllRemoteAudioStreams(allRemoteAudioMuted);
+        for (String uid : mutedUids) {
+            engine.muteRemoteAudioStream(uid, true);
+        }
+    }
+
+    /**
+     * A transient or permanent loss mutes everything, as pause does. Ducking keeps voice running,
+     * since the system lowers the volume itself. A gain after a loss reapplies the saved state,
+     * unless the activity is paused, in which case the next resume does it. A permanent loss
+     * brings no gain; the next resume asks for the focus again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        final RtcEngine engine = rtcEngine;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                RtcLogger.i("{gsdk_voice}", "RtcVoice: audio focus lost, focusChange=" + focusChange + ", mute local and remote streams.");
+                audioFocusLost = true;
+                if (engine != null) {
+                    muteAllStreams(engine);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                RtcLogger.i("{gsdk_voice}", "RtcVoice: audio focus lost, can duck, keep streams.");
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                final boolean wasLost = audioFocusLost;
+                audioFocusLost = false;
+                RtcLogger.i("{gsdk_voice}", "RtcVoice: audio focus gained, wasLost=" + wasLost + ", paused=" + activityPaused);
+                if (wasLost && !activityPaused && engine != null) {
+                    applySavedMuteState(engine);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for full focus gain through the application's AudioManager. Below API 26 this uses the
+     * deprecated listener-based call, where a denied request stays denied until the next resume.
+     * From API 26 it uses one AudioFocusRequest that accepts a delayed gain, so a request made
+     * during a call is granted by a later AUDIOFOCUS_GAIN. Returns true only when granted now.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (focusAudioManager == null) {
+            focusAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        final AudioManager manager = focusAudioManager;
+        if (manager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT < 26) {
+            //noinspection deprecation
+            result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        }
+        final boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLost = !granted;
+        RtcLogger.i("{gsdk_voice}", "RtcVoice: request audio focus, result=" + result);
+        return granted;
+    }
+
+    /**
+     * Gives the focus back with the same AudioManager and listener (below API 26) or request
+     * (from API 26) that asked for it, which also withdraws a pending delayed request.
+     */
+    private void abandonAudioFocus() {
+        final AudioManager manager = focusAudioManager;
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT < 26) {
+                //noinspection deprecation
+                manager.abandonAudioFocus(audioFocusChangeListener);
+            } else if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+        audioFocusLost = false;
+    }
+
     public int setClientRole(int role) {
         if (rtcEngine != null) {
             return rtcEngine.setClientRole(role);
@@ -227,6 +354,11 @@
             allRemoteAudioMuted = false;
             mutedUids.clear();
 
+            // Focus asked for by this session is given back even when the activity stays on
+            // screen, and the focus state starts fresh for the next join.
+            abandonAudioFocus();
+            activityPaused = false;
+
             // The engine is released before teamId is cleared. The next join then uses general
             // mode unless configTeamId is called again first.
             releaseRtcEngine();
@@ -364,36 +496,36 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            activityPaused = false;
+            // Focus is asked for first. Without it another app (a phone call, for example) owns
+            // the audio, so the streams stay muted as pause left them and the focus gain
+            // reapplies the saved state later.
+            final boolean focusGranted = requestAudioFocus(activity);
             final RtcEngine engine = rtcEngine;
             if (engine != null) {
-                RtcLogger.i("{gsdk_voice}", "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
-                        localAudioMuted, allRemoteAudioMuted, mutedUids.toString());
-                // Reapplies the saved state after pause muted everything. Example: local muted,
-                // all-remote false and uid "a" muted → the mute-all call unmutes every remote
-                // stream, then the loop mutes "a" again. The per-uid calls must come after the
-                // mute-all call.
-                engine.muteLocalAudioStream(localAudioMuted);
-                engine.muteAllRemoteAudioStreams(allRemoteAudioMuted);
-                for (String uid : mutedUids) {
-                    engine.muteRemoteAudioStream(uid, true);
+                if (focusGranted) {
+                    RtcLogger.i("{gsdk_voice}", "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
+                            localAudioMuted, allRemoteAudioMuted, mutedUids.toString());
+                    // Reapplies the saved state after pause muted everything.
+                    applySavedMuteState(engine);
+                } else {
+                    RtcLogger.i("{gsdk_voice}", "RtcVoice: Fragment onResume without audio focus, streams stay muted.");
                 }
             }
-
-            requestAudioFocus(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            activityPaused = true;
             final RtcEngine engine = rtcEngine;
             if (engine != null) {
                 RtcLogger.i("{gsdk_voice}", "RtcVoice: fragment onPause, rtc muteLocalStream and muteAllRemoteStream.");
                 // The saved flags are left unchanged, so resume can restore the user's own
                 // choices.
-                engine.muteLocalAudioStream(true);
-                engine.muteAllRemoteAudioStreams(true);
-            }
-
-            abandonAudioFocus(activity);
+                muteAllStreams(engine);
+            }
+
+            abandonAudioFocus();
         }
 
         @Override
@@ -414,37 +546,6 @@
             if ( mToken.equals(token) ) {
                 RtcLogger.d("{gsdk_voice}", "RtcVoice: fragment onDestory, perform to leaveRoom.");
                 leaveRoom();
-            }
-        }
-
-        /**
-         * Below API 26 this uses the deprecated listener-based call. From API 26 it uses an
-         * AudioFocusRequest for AUDIOFOCUS_GAIN.
-         */
-        private void abandonAudioFocus(Context context) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (manager != null) {
-                if (Build.VERSION.SDK_INT < 26) {
-                    //noinspection deprecation
-                    manager.abandonAudioFocus(null);
-                } else {
-                    manager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-                }
-            }
-        }
-
-        /**
-         * Asks for full focus gain each time the activity resumes. It is given up again on pause.
-         */
-        private void requestAudioFocus(Context context) {
-            AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (manager != null) {
-                if (Build.VERSION.SDK_INT < 26) {
-                    //noinspection deprecation
-                    manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                } else {
-                    manager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-                }
             }
         }
     }
